showAlert and showAlert2 each carry their own copy of the code that reads the options map. Both cast it, set the same six defaults and check the same six keys. A comment in showAlert2 already warns that any change to option parsing has to be made in both methods, so the two copies can drift apart without anyone noticing. The options should be read in exactly one place, with the same keys, defaults and failure behaviour as today. Every options map that works now must give the same dialog texts, flags and promise outcome.

Both bridge methods begin the same way. They cast the incoming ReadableMap to ReadableNativeMap and declare six locals with defaults: title and message both "提示", isSingle false, isCancelAble false, buttonPositive "确定" and buttonNegative "取消". They then run six hasKey checks, each overwriting one local with getString or getBoolean. Only after that do the methods differ, and then only in which cached dialog field they create and configure. The comment in showAlert2 says this outright: the steps mirror showAlert one for one, and option parsing has to be kept in step by hand. That is the weakness I want to remove. A new key, a changed default or a fix to how a key is read would have to be made twice, and a slip would leave the two dialogs treating the same JavaScript call differently.

The parsing is the part that is truly identical, so that is what I pull out. I will add a small private static nested class that holds the six option values. Its field initialisers are the current defaults, and a static factory does the cast and the six hasKey checks. Each method then calls that factory once at the top of its try block and reads the values from the returned object when it configures its dialog.

I considered pulling out more. The natural next step would be one method that takes either dialog and sets title, message, single button, button texts, cancelable flag and listeners. That needs a common supertype or interface for ActivityDialogBuilder and ConfirmDialogAlt. They are imported from a shared widget package, and they are probably related, but I cannot rely on that from this file. Writing a helper that assumes a shared type might not compile, and adding an adapter interface here would be more machinery than the duplication justifies. The configuration calls are short, one line per option, and they map directly onto the parsed values. The parsing carries the defaults and the key names, and that is where drift is likely. So I limit the shared piece to parsing.

I also considered having the factory fill a plain map or return an array, but a typed holder keeps the booleans as booleans and the strings as strings. The call sites stay readable, with options.title and options.isSingle instead of lookups by string. The holder is private and static: it needs nothing from the module instance and nothing outside this class should depend on it. Its fields are package-style, not private with getters, because only this class touches them. They are mutable only so the factory can overwrite the defaults.

Exception behaviour must not change. Today the cast and every getString or getBoolean run inside the try block, so a ClassCastException from a non-native map, or an UnexpectedNativeTypeException from a key with the wrong type, reaches the catch block. That block prints the stack trace and rejects the promise with a wrapping Throwable. The new factory is called as the first statement inside the same try block, and it throws the same exceptions from the same calls. Those exceptions still land in the same catch and reject the same promise. The factory does not catch anything itself. I will move the comment about the cast into the factory and keep its meaning, and I will keep a short note at the call site that any exception rejects the promise.

The order of operations also stays. Parsing still happens before the dialog is created or reused. A bad options map therefore still rejects before the cached dialog is replaced, dismissed or reconfigured, so a dialog left open by an earlier call stays on screen untouched, just as now. After parsing, the create-or-reuse check against getCurrentActivity, the dismiss of an open dialog, the six setters, the two listeners and show run unchanged apart from where the values come from.

For a concrete case, take the example the existing comment gives, a map of {title: "X"}. Today showAlert sets title to "X" and leaves message as "提示", the buttons as "确定" and "取消", isSingle false and isCancelAble false. The dialog gets two buttons and cannot be cancelled. With the shared parser, the factory starts from the same initialisers, only the title check matches, and it returns an object with title "X" and the other five values at their defaults. The setters receive exactly the same arguments in the same order. showAlert2 with the same map behaves identically before and after.

A second case is a map where isSingle is the string "yes". Today the hasKey check passes and getBoolean throws inside the try, so the promise is rejected and no dialog is touched. After the change the same getBoolean call throws inside the factory, which is called from inside the try, so the result is the same rejection. An empty map, as the module's tests pass to showAlert2 through Arguments.createMap, is a writable native map and therefore still passes the cast. It yields all six defaults both before and after.

The comments around the parsing need care, because several of them describe code that moves. The defaults comment with the {title: "X"} example belongs on the holder, since that is now where the defaults live. The note that isSingle is passed on to setSingleButton and stays false unless set goes on the isSingle field. The comment in showAlert2 claiming that option parsing must be changed in both methods becomes false, so I will rewrite it. It will say that only the dialog type and field differ from showAlert and that both read their options the same way. The file header says the two methods read the same options map and fall back to built-in defaults. That stays true, but I will reword it to say the map is read through one shared parser, so a reader knows there is a single place to look.

I will leave the listener comments in place. "The listeners are replaced on every call…" and "The listeners are rebound here as well…" describe code that keeps working exactly as before. The anonymous OnViewClick classes that resolve true or false are not touched either. Factoring them out would be a separate tidy-up with its own small risk, and it is not needed to remove the duplicated option reading.

Nothing public changes. The method names showAlert, showAlert2 and hideAlert2, their parameter types, the module name returned by getName, and the public fields confirmDialog and confirmDialog2 all stay as they are. The package that registers the module with new RnAlterHelper(reactContext) is unaffected, and the test invocations of showAlert2 through the bridge still reach the same method with the same signature. No import is added or removed: ReadableNativeMap is still used in the factory, and ReadableMap is still the parameter type.

One subtle point is getString on a present key whose value is null. Today that assigns null to the local, overriding the default, and the null is passed to the setter. The factory does the same assignment onto the field, so null still overrides the default and reaches the setter. I am not adding null coalescing, because that would change behaviour the task does not ask for.

A test should pin down that both methods apply the same keys and defaults. Calling showAlert2 with an empty map should leave the second dialog showing "提示" as title and message, "确定" and "取消" as the button texts, two buttons and not cancelable. The same call with a full map should apply every key. A map with a wrongly typed isCancelAble should reject the promise without replacing an already open dialog. The same checks against showAlert would confirm the two methods now cannot diverge in parsing.

@@ -1,6 +1,7 @@
 /*
  * Shows confirm dialogs that JavaScript asks for and reports which button was pressed. showAlert
- * and showAlert2 read the same options map, fall back to built-in defaults and drive two separate
+ * and showAlert2 read the options map through one shared parser, so both honour the same keys and
+ * built-in defaults, and they drive two separate
  * cached dialogs: an ActivityDialogBuilder in confirmDialog and a ConfirmDialogAlt in
  * confirmDialog2. Each dialog is created on first use and then reused while the same activity is
  * current, so its texts, flags and listeners are overwritten on every call. hideAlert2 closes only
@@ -55,41 +56,9 @@
     public void showAlert(ReadableMap readableMap, Promise promise) {
 
         try {
-            // The cast expects the bridge to pass a native map. Any exception here or further down
-            // is caught and rejects the promise.
-            ReadableNativeMap nativeMap = (ReadableNativeMap) readableMap;
-            // These defaults apply to every key the map lacks. For example, a map of {title: "X"}
-            // keeps the default message and button texts, shows two buttons and cannot be
-            // cancelled.
-            String title = "提示";
-            String message = "提示";
-            boolean isSingle = false;
-            boolean isCancelAble = false;
-            String buttonPositive = "确定";
-            String buttonNegative = "取消";
-
-            if (nativeMap.hasKey("title")) {
-                title = nativeMap.getString("title");
-            }
-
-            if (nativeMap.hasKey("message")) {
-                message = nativeMap.getString("message");
-            }
-
-            // Passed on to setSingleButton; it stays false unless the caller sets it.
-            if (nativeMap.hasKey("isSingle")) {
-                isSingle = nativeMap.getBoolean("isSingle");
-            }
-            if (nativeMap.hasKey("isCancelAble")) {
-                isCancelAble = nativeMap.getBoolean("isCancelAble");
-            }
-            if (nativeMap.hasKey("buttonPositive")) {
-                buttonPositive = nativeMap.getString("buttonPositive");
-            }
-
-            if (nativeMap.hasKey("buttonNegative")) {
-                buttonNegative = nativeMap.getString("buttonNegative");
-            }
+            // Any exception while reading the options or further down is caught and rejects the
+            // promise.
+            AlertOptions options = AlertOptions.from(readableMap);
             if (confirmDialog == null || dialogActivity != getCurrentActivity()) {
                 confirmDialog = new ActivityDialogBuilder(dialogActivity = getCurrentActivity());
             }
@@ -99,12 +68,12 @@
             if (confirmDialog.isShowing()) {
                 confirmDialog.dismiss();
             }
-            confirmDialog.setTitleText(title);
-            confirmDialog.setMessageText(message);
-            confirmDialog.setSingleButton(isSingle);
-            confirmDialog.setPositiveText(buttonPositive);
-            confirmDialog.setNegativeText(buttonNegative);
-            confirmDialog.setDialogCancelable(isCancelAble);
+            confirmDialog.setTitleText(options.title);
+            confirmDialog.setMessageText(options.message);
+            confirmDialog.setSingleButton(options.isSingle);
+            confirmDialog.setPositiveText(options.buttonPositive);
+            confirmDialog.setNegativeText(options.buttonNegative);
+            confirmDialog.setDialogCancelable(options.isCancelAble);
             // The listeners are replaced on every call, so a button press settles the promise of
             // the latest call: true for the positive button and false for the negative one.
             confirmDialog.setOnPositiveClickListener(new OnViewClick() {
@@ -131,37 +100,9 @@
     @ReactMethod
     public void showAlert2(ReadableMap readableMap, Promise promise) {
         try {
-            ReadableNativeMap nativeMap = (ReadableNativeMap) readableMap;
-            String title = "提示";
-            String message = "提示";
-            boolean isSingle = false;
-            boolean isCancelAble = false;
-            String buttonPositive = "确定";
-            String buttonNegative = "取消";
-
-            if (nativeMap.hasKey("title")) {
-                title = nativeMap.getString("title");
-            }
-
-            if (nativeMap.hasKey("message")) {
-                message = nativeMap.getString("message");
-            }
-
-            if (nativeMap.hasKey("isSingle")) {
-                isSingle = nativeMap.getBoolean("isSingle");
-            }
-            if (nativeMap.hasKey("isCancelAble")) {
-                isCancelAble = nativeMap.getBoolean("isCancelAble");
-            }
-            if (nativeMap.hasKey("buttonPositive")) {
-                buttonPositive = nativeMap.getString("buttonPositive");
-            }
-
-            if (nativeMap.hasKey("buttonNegative")) {
-                buttonNegative = nativeMap.getString("buttonNegative");
-            }
-            // These steps mirror showAlert one for one and differ only in the dialog type and
-            // field, so any change to the option parsing has to be made in both methods.
+            AlertOptions options = AlertOptions.from(readableMap);
+            // The options are read exactly as in showAlert; the remaining steps mirror it and
+            // differ only in the dialog type and field.
             if (confirmDialog2 == null || dialogActivity2 != getCurrentActivity()) {
                 confirmDialog2 = new ConfirmDialogAlt(dialogActivity2 = getCurrentActivity());
             }
@@ -169,12 +110,12 @@
             if (confirmDialog2.isShowing()) {
                 confirmDialog2.dismiss();
             }
-            confirmDialog2.setTitleText(title);
-            confirmDialog2.setMessageText(message);
-            confirmDialog2.setSingleButton(isSingle);
-            confirmDialog2.setPositiveText(buttonPositive);
-            confirmDialog2.setNegativeText(buttonNegative);
-            confirmDialog2.setDialogCancelable(isCancelAble);
+            confirmDialog2.setTitleText(options.title);
+            confirmDialog2.setMessageText(options.message);
+            confirmDialog2.setSingleButton(options.isSingle);
+            confirmDialog2.setPositiveText(options.buttonPositive);
+            confirmDialog2.setNegativeText(options.buttonNegative);
+            confirmDialog2.setDialogCancelable(options.isCancelAble);
             // The listeners are rebound here as well, so only the newest showAlert2 promise
             // receives the button result.
             confirmDialog2.setOnPositiveClickListener(new OnViewClick() {
@@ -198,6 +139,51 @@
     }
 
 
+    /**
+     * The options that showAlert and showAlert2 both accept. These defaults apply to every key the
+     * map lacks. For example, a map of {title: "X"} keeps the default message and button texts,
+     * shows two buttons and cannot be cancelled.
+     */
+    private static final class AlertOptions {
+        String title = "提示";
+        String message = "提示";
+        // Passed on to setSingleButton; it stays false unless the caller sets it.
+        boolean isSingle = false;
+        boolean isCancelAble = false;
+        String buttonPositive = "确定";
+        String buttonNegative = "取消";
+
+        static AlertOptions from(ReadableMap readableMap) {
+            // The cast expects the bridge to pass a native map. Any exception thrown here reaches
+            // the caller's catch block and rejects its promise.
+            ReadableNativeMap nativeMap = (ReadableNativeMap) readableMap;
+            AlertOptions options = new AlertOptions();
+
+            if (nativeMap.hasKey("title")) {
+                options.title = nativeMap.getString("title");
+            }
+
+            if (nativeMap.hasKey("message")) {
+                options.message = nativeMap.getString("message");
+            }
+
+            if (nativeMap.hasKey("isSingle")) {
+                options.isSingle = nativeMap.getBoolean("isSingle");
+            }
+            if (nativeMap.hasKey("isCancelAble")) {
+                options.isCancelAble = nativeMap.getBoolean("isCancelAble");
+            }
+            if (nativeMap.hasKey("buttonPositive")) {
+                options.buttonPositive = nativeMap.getString("buttonPositive");
+            }
+
+            if (nativeMap.hasKey("buttonNegative")) {
+                options.buttonNegative = nativeMap.getString("buttonNegative");
+            }
+            return options;
+        }
+    }
+
     @NonNull
     @Override
     public String getName() {
